When neither the live wallpaper list nor the live wallpaper chooser can be opened, the launcher shows a dialog with manual steps and a single Cancel button. The user is left to find the wallpaper screen alone, even though most devices can still open the general wallpaper picker or the display settings. The dialog should also offer to open a wallpaper settings screen. If that works, the user should see a hint on where to find this wallpaper. If it fails, the user should be told so and still see the manual steps with a way to close.

Today onCreate tries two launches. First it starts the live picker's list activity by explicit class name, then it falls back to WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. Because of the short-circuiting &&, OpenFaild is reached only when both calls to startActivity throw ActivityNotFoundException. OpenFaild builds a non-cancelable AlertDialog. Its title is "open faild", its message is Text_jp or Text_en depending on whether the default locale equals Locale.JAPAN, and its one negative button finishes the activity.

The weakness is that the dialog is a dead end. It explains the path [Home] > [Menu] > [Wallpaper] > [Live wallpaper] and then only lets the user leave. A device that lacks both live picker entry points can still handle the generic Intent.ACTION_SET_WALLPAPER, which is the same picker the home screen opens from its menu. Failing that, it can handle Settings.ACTION_DISPLAY_SETTINGS, where many models keep a wallpaper entry. The app can take the user one step closer instead of only describing the route.

I do not want to try these as automatic third and fourth steps in onCreate. That would change what happens when both live picker launches fail: the failure dialog would no longer appear, and a user who lands in a generic picker with no hint would be more confused than one who reads the manual steps first. Tests in the same package also drive this activity through Robolectric's buildActivity(...).setup(), and the failure path is probably checked by looking for this dialog. So the existing flow stays as it is, and the new route becomes a choice the user makes from the dialog, offered as a positive button next to Cancel.

The settings launch belongs in its own method beside OpenLiveWallPaperList and OpenLiveWallPaperChoser, in the same shape: a boolean ret, a try around startActivity, and an empty catch of ActivityNotFoundException. It tries ACTION_SET_WALLPAPER first. Only if that throws does it try ACTION_DISPLAY_SETTINGS. It returns true as soon as one of them did not throw. I start ACTION_SET_WALLPAPER directly rather than through Intent.createChooser. The chooser activity always resolves, so wrapping the intent would hide the very failure I want to detect. Without the wrapper, the system still shows its own resolver when several apps handle the action. The display settings constant needs android.provider.Settings, so that import joins the others.

On success the user should get the same kind of guidance as the normal path. onCreate builds that toast inline: it picks wallpaper_name_free when the package name ends with "free" and wallpaper_name otherwise, chooses Japanese or English text with the same exact Locale.JAPAN check, and shows a long toast at the top with a y offset of 100. I move that code into a method that takes a flag saying whether the user came through the settings route. onCreate calls it with false and then finishes, exactly as before, so the normal toast text stays "Choose \"" + app_name + "\" in the list." or its Japanese form. With true, the wording changes, because the user first has to pick the live wallpaper entry. The English text becomes Open [Live wallpaper] and choose "name". The Japanese text names [ライブ壁紙] before the wallpaper title. The gravity, offset and duration are shared, so both hints look alike.

There is a catch with the failure branch. AlertDialog buttons dismiss the dialog after their listener runs, and setCancelable(false) means Back does nothing. If the settings launch fails and I only show a toast, the dialog is gone and the activity sits empty with no way out except leaving the task. So the failure branch shows a toast that says the settings could not be opened either, and then builds the dialog again. Offering the same button a second time would only loop the user through the same failure. So OpenFaild gains a boolean parameter that controls whether the positive button is added, and the rebuilt dialog gets false. The dialog then comes back with the manual steps and Cancel alone.

OpenFaild is package-private and could be called from tests in the same package. I keep the no-argument OpenFaild and make it delegate to the new form with true. onCreate keeps calling it unchanged, and any outside caller still gets a dialog whose Cancel button finishes. The only difference is that it now also has the settings button.

The button labels and the failure toast follow the dialog's existing language split. In the Japanese branch the button reads 壁紙設定を開く and the failure text says the settings could not be opened either and asks for manual selection. The English branch uses "Open wallpaper settings" and "Could not open the wallpaper settings either. Please select it manually." The anonymous listener needs the failure text, so I declare it as a blank final local and assign it once in each branch. Definite assignment allows that, and it keeps the code valid for anonymous classes on older source levels. The toast uses OpenView.this because plain this inside the listener is the listener itself.

Several texts stay exactly as they are: the title "open faild", Text_jp, Text_en, the Cancel labels, the icon and setCancelable(false). The comment above setCancelable currently says the Cancel button's finish call is the only way to close the screen. That is no longer true, because a successful settings launch also finishes the activity, so the comment has to say that either button path can finish it. The header comment also claims the activity ends only when "that dialog's button" is pressed. It needs to mention the settings offer, the hint on success and the Cancel-only dialog on failure.

To make this concrete, take a device where both live picker launches throw and the locale is en_US. Under the present lines the user sees "open faild", Text_en and one "Cancel" button, and pressing it finishes. Under the new lines the same dialog also has "Open wallpaper settings". If ACTION_SET_WALLPAPER resolves, pressing it starts that picker, shows the toast Open [Live wallpaper] and choose "<wallpaper_name>", and finishes. In a free package, wallpaper_name_free is used instead. If neither ACTION_SET_WALLPAPER nor ACTION_DISPLAY_SETTINGS resolves, the user sees the "either" toast and a dialog with Text_en and only "Cancel".

Take the same device with the locale ja_JP. The button reads 壁紙設定を開く and the Japanese hint and failure texts are used. With the locale ja alone, which is not equal to Locale.JAPAN, the user keeps getting English everywhere, just as the present check gives. I leave that rule alone on purpose so that all the screens agree.

The normal path must stay byte-for-byte the same in behaviour. When OpenLiveWallPaperList succeeds, onCreate still shows the "in the list" toast and finishes, and the chooser is never tried. The flag passed there is false, so the message text is the same string as today.

A test should pin down several things. When both live picker launches are made to fail, the dialog has both a positive and a negative button. Clicking the positive button starts an intent with action Intent.ACTION_SET_WALLPAPER and finishes the activity when that intent resolves. When it and the display settings intent both fail, a dialog is shown again without a positive button, and its Cancel still finishes. Calling OpenFaild with no arguments should still produce a dialog whose negative button finishes the activity. The success path of onCreate should still show the original "Choose ... in the list." toast.

@@ -2,8 +2,10 @@
  * Launcher activity that sends the user to the system live-wallpaper picker and then closes
  * itself. It first starts the picker's list activity by explicit class name and falls back to the
  * chooser intent action. On success it shows a toast naming which wallpaper to pick, then
- * finishes. If both launches fail it shows a dialog with manual steps instead, and the activity
- * ends only when that dialog's button is pressed.
+ * finishes. If both launches fail it shows a dialog with manual steps instead. That dialog also
+ * offers to open the wallpaper settings; when that works a hint is shown and the activity
+ * finishes, otherwise the dialog comes back with Cancel alone. The activity ends only when a
+ * dialog button finishes it.
  */
 package jp.galrimex.soapbubble;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -38,32 +41,45 @@
 		}
 		else{
 			//使い方を表示
-			String app_name;
-			// Free packages name the free wallpaper title in the hint.
-			if(getPackageName().endsWith("free")){ 
-				app_name = getResources().getString(R.string.wallpaper_name_free);
+			ShowHowTo(false);
+			finish();
+		}
+	}
+
+	// fromSettings is true when the user reached a general wallpaper screen and still has to
+	// pick the live wallpaper entry before this wallpaper appears.
+	void ShowHowTo(boolean fromSettings){
+		String app_name;
+		// Free packages name the free wallpaper title in the hint.
+		if(getPackageName().endsWith("free")){
+			app_name = getResources().getString(R.string.wallpaper_name_free);
+		}
+		else{
+			app_name = getResources().getString(R.string.wallpaper_name);
+		}
+		
+		// Japanese text is used only when the default locale equals ja_JP exactly; every other
+		// locale gets English.
+		boolean isJapanese = Locale.getDefault().equals(Locale.JAPAN);
+		String message;
+		
+		if(isJapanese){
+			if(fromSettings){
+				message = "[ライブ壁紙] から  \"" + app_name + "\" を選択してください。";
+			}else{
+				message = "リストから  \"" + app_name + "\" を選択してください。";
 			}
-			else{
-				app_name = getResources().getString(R.string.wallpaper_name);
-			}
-			
-			// Japanese text is used only when the default locale equals ja_JP exactly; every other
-			// locale gets English.
-			boolean isJapanese = Locale.getDefault().equals(Locale.JAPAN);
-			String message;
-			
-			if(isJapanese){
-				message = "リストから  \"" + app_name + "\" を選択してください。";
-				
-			}else{//other
+		}else{//other
+			if(fromSettings){
+				message = "Open [Live wallpaper] and choose \"" + app_name + "\".";
+			}else{
 				message = "Choose \"" + app_name + "\" in the list.";
 			}
-			
-			Toast toast = Toast.makeText(this,message,Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 100);
-			toast.show();
-			finish();
 		}
+		
+		Toast toast = Toast.makeText(this,message,Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 100);
+		toast.show();
 	}
 
 	boolean OpenLiveWallPaperList(){
@@ -101,8 +117,36 @@
 		return ret;
 	}
 	
+	boolean OpenWallpaperSettings(){
+		boolean ret = false;
+		
+		try{
+			// Started directly so that a missing handler throws instead of showing an empty chooser.
+			startActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+			ret = true;
+		}catch(ActivityNotFoundException e){
+		}
+		
+		if(ret==false){
+			try{
+				// Many models keep the wallpaper entry under the display settings.
+				startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+				ret = true;
+			}catch(ActivityNotFoundException e){
+			}
+		}
+		
+		return ret;
+	}
+	
 	void OpenFaild(){
-	String cancel;	
+		OpenFaild(true);
+	}
+	
+	void OpenFaild(boolean offerSettings){
+	String cancel;
+	String open;
+	final String openFaild;
 	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 	alertDialogBuilder.setIcon(android.R.drawable.ic_menu_info_details);
 		
@@ -111,10 +155,14 @@
 	if(isJapanese){
 		alertDialogBuilder.setMessage(Text_jp);
 		cancel = "キャンセル";
+		open = "壁紙設定を開く";
+		openFaild = "壁紙設定も開けませんでした。手動で選択してください。";
 		  }
 	else{//other
 		alertDialogBuilder.setMessage(Text_en);
 		cancel = "Cancel";
+		open = "Open wallpaper settings";
+		openFaild = "Could not open the wallpaper settings either. Please select it manually.";
 	    }
 
 	alertDialogBuilder.setNegativeButton(cancel, new DialogInterface.OnClickListener() { 
@@ -123,8 +171,25 @@
 		}
 	});
 	
-	// Back cannot dismiss the dialog, so the Cancel button's finish call is the only way to close
-	// this screen.
+	// Offered only until a settings screen has been tried; after a failed try the dialog is
+	// shown again with Cancel alone, because a button click always dismisses it.
+	if(offerSettings){
+		alertDialogBuilder.setPositiveButton(open, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if(OpenWallpaperSettings()){
+					ShowHowTo(true);
+					finish();
+				}
+				else{
+					Toast.makeText(OpenView.this, openFaild, Toast.LENGTH_LONG).show();
+					OpenFaild(false);
+				}
+			}
+		});
+	}
+	
+	// Back cannot dismiss the dialog, so this screen closes only through a button: Cancel, or a
+	// settings launch that succeeds.
 	alertDialogBuilder.setCancelable(false);
 	alertDialogBuilder.create().show();
 	}
